The pen panel repeats itself wherever a colour or width changes. Showing a preset colour, showing a custom colour, resizing the preview ring and reporting the selection are each spelled out in several places. The two seekbars also carry separate copies of the rule for which widths are allowed. A fix to one copy can easily miss the others, so the panel could look different depending on how a selection was reached. Please give each of these steps a single definition. What the panel shows, what the listener receives and how errors are handled must all stay the same.

The panel keeps a small selection state: a checked preset id, a preset colour, a custom colour and a width index. Four events touch it: a preset is checked, a custom colour comes back, one of the two seekbars moves, or `doUpdate` restores stored values. Each place stores what it needs and then writes out by hand the calls that bring the ring indicators into line. That handwriting is what I want to collapse.

Counting the copies makes the case. The preset sequence (colour the width ring, hide the custom swatch, turn its white ring off) exists in `onCheckedChanged` and again in `doUpdate`. The four-call custom sequence exists in `onColorChanged` and again in `doUpdate`. The radius expression, with its cast and its division by two, appears three times, and `paramListener.onParamConfirmed` with the same three fields appears four times. Nothing is wrong with any copy today; the weakness is that they agree only by care.

The width rule is duplicated in a less obvious way. The `VGearSeekbarCompat` callback accepts an index when it is at least 0 and below 6. The `IndicatorSeekBar` callback works in thumb positions, returns for anything at or below 0 or at or above 7, and then subtracts one. Those are the same rule in two coordinate systems: positions 1 to 6 are exactly indices 0 to 5. A reader has to do that arithmetic to see it.

I therefore want five small private methods. `showPresetColor` and `showCustomColor` each own one indicator sequence, `updateWidthRing` owns the radius expression, and `notifyParamChanged` owns the listener call. `chooseWidth` takes an index, ignores it outside 0 to 5, and otherwise stores it, updates the ring and reports, in that order. They read the existing fields rather than take colours as arguments, because every caller has already stored its state by the time the views need updating.

The tempting alternative is one refresh method holding the if/else from `doUpdate`, called after every colour change. I reject it because that branch tests `mColorChecked != -1` and `mCustomColor != -1`, and -1 is also the integer value of opaque white, 0xFFFFFFFF. The live callbacks do not test the colour value: `onCheckedChanged` tests the view id, and `onColorChanged` tests nothing. Routing them through the colour test would make a live white choice skip the indicators, which is a change in behaviour and not a tidy-up.

So the decision about which colour mode applies stays with each caller, and only the drawing is shared. If the preset colour is -16777216, checking it colours the width ring black, hides the swatch and reports the id with a custom colour of -1, before and after. If a checked preset is white, the callback still passes -1 to `updateColor` and still hides the swatch. In `doUpdate`, white still falls through both tests as it does now. That may deserve its own look, but it is a different question from this one.

There is one difference in order to settle. In `doUpdate` the swatch is hidden before the width ring is coloured, while `onCheckedChanged` colours the ring first. A shared method has to pick one, and I take the callback's order. The calls go to two separate indicator views within one uninterrupted method, so the finished state is identical. The custom sequence already has the same order in both places and needs no such choice.

For the eight-tick bar, take thumb position 3. Today it passes both bounds, `mWidthChooseIndex` becomes 2, the ring is sized from `LINE_WIDTHS[2]` and the listener gets 2. With the shared method the callback passes 3 - 1, the range test accepts 2, and the same steps follow. Position 0 returns early today; afterwards it arrives as -1 and is ignored. Position 7 also returns early today, and afterwards arrives as 6 and is ignored. In neither end case is the stored index touched.

For the other bar, tick level 5 is accepted and tick level 6 is refused, under both the present condition and the new one. The index should still come from `getCurrentTickLevel` and not from the `progress` argument, because the existing comment makes a point of that. The comment about ignored values has to change slightly, since the test now sits in `chooseWidth` and no longer beside the read.

Error handling is where a careless merge would do harm. The `VGearSeekbarCompat` callback wraps its work in a try and prints the stack trace, while the `IndicatorSeekBar` callback lets exceptions escape. I keep the try in the first callback and leave `chooseWidth` without one, so each path treats a failure as it does now. Moving the try into the shared method would swallow errors on the second path, leaving only a printed stack trace.

Within that try, the two catch clauses do the same thing, and `IllegalArgumentException` is already covered by `Exception`, so one clause is enough. The order inside `chooseWidth` matters for the same reason. The index is stored first, then the ring is updated, then the listener is told, so if the ring update throws, the index has changed but nothing has been reported. That may really occur if the seekbar calls back before the indicators have been looked up, so I do not want to reorder those steps.

`doUpdate` must not go through `chooseWidth`. It restores an index that the caller supplied, so it should not report it back, and its comment says that an index that does not fit `LINE_WIDTHS` throws. Passing through the range test would hide such an index instead. That is why the ring update is a method of its own, used by `chooseWidth` after the test and by `doUpdate` without one. The comment in `doUpdate` stays true as it stands.

Nothing changes for code outside the class. The activity opens the panel through `showPdfDrawingParamDialog` with a `PdfDrawingParamListener` and closes it through `hidePdfDrawingParamDialog`, and neither those entry points nor the listener interface need touching. The new methods are private and add no fields or imports. The listener still hears the same triple from the same four events, including when the radio group is cleared, as the comment in `onCheckedChanged` promises.

A test worth having would pin the observable contract with a recording listener. On the eight-tick bar, user moves to positions 0 and 7 should report nothing, while 1, 3 and 6 should report width indices 0, 2 and 5. Checking a preset should report its id with a custom colour of -1 and leave the swatch gone; choosing a custom colour should end with a report of id -1 and that colour, with the swatch visible. A white preset checked live should still hide the swatch, which guards against someone later folding the colour test into the shared drawing.

@@ -140,14 +140,11 @@
                 mColorChecked = COLORS[caculateColorIndexFromColorResId(mColorCheckedId)];
                 mCustomColor = -1;  //更换
 
-                mLineWidthRingIndicator.updateColor(mColorChecked);
-
-                mCustomColorRingIndicator.setVisibility(View.GONE);
-                mCustomColorRingIndicator.updateWhiteRing(false);
+                showPresetColor();
             }
             // Reports on every change, including the clear, so the caller always holds the latest
             // triple.
-            paramListener.onParamConfirmed(mColorCheckedId, mCustomColor, mWidthChooseIndex);
+            notifyParamChanged();
         }
     };
 
@@ -271,6 +268,53 @@
     }
 
     /**
+     * Shows mColorChecked on the width preview and hides the custom-colour swatch. The caller
+     * decides that a preset is in use; the colour itself is not checked, because opaque white is
+     * also -1.
+     */
+    private void showPresetColor() {
+        mLineWidthRingIndicator.updateColor(mColorChecked);     //设置LineWidthRingIndicator的颜色
+
+        mCustomColorRingIndicator.setVisibility(View.GONE);
+        mCustomColorRingIndicator.updateWhiteRing(false);
+    }
+
+    /**
+     * Shows mCustomColor on both the width preview and the custom-colour swatch.
+     */
+    private void showCustomColor() {
+        mLineWidthRingIndicator.updateColor(mCustomColor);
+
+        mCustomColorRingIndicator.setVisibility(View.VISIBLE);
+        mCustomColorRingIndicator.updateWhiteRing(true);
+        mCustomColorRingIndicator.updateColor(mCustomColor);
+    }
+
+    /**
+     * Sizes the width preview from the stored width index.
+     */
+    private void updateWidthRing() {
+        mLineWidthRingIndicator.updateCircleRadiu((float) InkPaths.scaleStrokeWidth(LINE_WIDTHS[mWidthChooseIndex]) / 2);
+    }
+
+    /**
+     * Stores, previews and reports a width picked on either seekbar; an index outside 0..5 is
+     * ignored.
+     */
+    private void chooseWidth(int index) {
+        if (index < 0 || index >= 6) {
+            return;
+        }
+        mWidthChooseIndex = index;
+        updateWidthRing();
+        notifyParamChanged();
+    }
+
+    private void notifyParamChanged() {
+        paramListener.onParamConfirmed(mColorCheckedId, mCustomColor, mWidthChooseIndex);
+    }
+
+    /**
      * Uses VGearSeekbarCompat on API 33 and above and IndicatorSeekBar below it; exactly one of
      * mSeekbar and mIndicatorSeekBar ends up non-null, which doUpdate relies on.
      */
@@ -290,19 +334,13 @@
             mSeekbar.setOnSeekBarChangeListener(new VGearSeekbarCompat.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(VGearSeekbarCompat seekbar, int progress, boolean fromUser) {
-                    // The index is read from the seekbar's tick level rather than from progress,
-                    // and anything outside 0..5 is ignored.
+                    // The index is read from the seekbar's tick level rather than from progress;
+                    // chooseWidth ignores anything outside 0..5.
                     int index = mSeekbar.getCurrentTickLevel();
-                    if (index >= 0 && index < 6) {
-                        try {
-                            mWidthChooseIndex = index;
-                            mLineWidthRingIndicator.updateCircleRadiu((float) InkPaths.scaleStrokeWidth(LINE_WIDTHS[mWidthChooseIndex]) / 2);
-                            paramListener.onParamConfirmed(mColorCheckedId, mCustomColor, mWidthChooseIndex);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        chooseWidth(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -345,15 +383,9 @@
                     }
 
                     //强制第一个0，最后一个 不可用
-                    int index = seekParams.thumbPosition;
-                    if (index <= 0 || index >= 7) {
-                        return;
-                    }
                     // Shifts positions 1..6 to indices 0..5; for example, thumb position 3 selects
-                    // LINE_WIDTHS[2].
-                    mWidthChooseIndex = seekParams.thumbPosition - 1;   //选择项    7->6
-                    mLineWidthRingIndicator.updateCircleRadiu((float) InkPaths.scaleStrokeWidth(LINE_WIDTHS[mWidthChooseIndex]) / 2);
-                    paramListener.onParamConfirmed(mColorCheckedId, mCustomColor, mWidthChooseIndex);
+                    // LINE_WIDTHS[2]. Positions 0 and 7 become -1 and 6, which chooseWidth ignores.
+                    chooseWidth(seekParams.thumbPosition - 1);   //选择项    7->6
                 }
 
                 @Override
@@ -389,13 +421,9 @@
                 mColorCheckedId = -1;
                 mColorChecked = -1;
                 mCustomColor = color;
-                mLineWidthRingIndicator.updateColor(mCustomColor);
-
-                mCustomColorRingIndicator.setVisibility(View.VISIBLE);
-                mCustomColorRingIndicator.updateWhiteRing(true);
-                mCustomColorRingIndicator.updateColor(mCustomColor);
-
-                paramListener.onParamConfirmed(mColorCheckedId, mCustomColor, mWidthChooseIndex);
+                showCustomColor();
+
+                notifyParamChanged();
             }
         });
         colorBarViewDialog.show();
@@ -451,19 +479,13 @@
         // A preset colour takes precedence; if both are -1, the indicators keep their previous
         // state.
         if (mColorChecked != -1) {
-            mCustomColorRingIndicator.setVisibility(View.GONE);
-            mLineWidthRingIndicator.updateColor(mColorChecked);     //设置LineWidthRingIndicator的颜色
-            mCustomColorRingIndicator.updateWhiteRing(false);
+            showPresetColor();
         } else if (mCustomColor != -1) {
-            mLineWidthRingIndicator.updateColor(mCustomColor);
-
-            mCustomColorRingIndicator.setVisibility(View.VISIBLE);
-            mCustomColorRingIndicator.updateWhiteRing(true);
-            mCustomColorRingIndicator.updateColor(mCustomColor);
+            showCustomColor();
         }
 
         // mWidthChooseIndex must be a valid index into LINE_WIDTHS, or this throws.
-        mLineWidthRingIndicator.updateCircleRadiu((float) InkPaths.scaleStrokeWidth(LINE_WIDTHS[mWidthChooseIndex]) / 2);
+        updateWidthRing();
     }
 
     @Override
